The shared bridge test base spells out the same steps in several places. Clearing the cached pay factory and setting the channel happen both in the per-test reset and in the channel switch. "Take the last log line under a tag" is written out twice. The script argument decoder relies on a hand-counted offset of 12 that needs a long comment to justify.

These helpers should say each thing once, so that adding a channel or changing the script format means one edit. Every existing test must keep getting exactly the values and failures it gets today.

The base class gives every bridge test the same scaffolding. It starts the activity, reaches into AppConfig for its Properties, posts the call to the GL thread, and then reads results back from the Robolectric log. Several of these helpers repeat work that another helper already does, or work that could be computed instead of hand-counted.

The first repetition is in resetConfig. It sets "channel" to "gc" and clears the static SmsPayFactory "instance" field through reflection. useChannel does exactly the same two things for any channel, and its comment explains why they go together: no factory built under the old channel may be reused. Because resetConfig repeats the pair by hand, the rule lives in two places. If useChannel ever had to clear something else on a channel change, the reset after each test would quietly fall out of step. Making resetConfig simply call useChannel("gc") keeps the rule in one place.

Calling useChannel("gc") changes the order of the reset a little. The factory is now cleared before "gc_more_games_url" is emptied, not after. Nothing between those steps reads the factory or the URL, because both are plain field and property writes with no callbacks. The end state after each test is therefore the same: channel gc, empty more-games URL, no cached instance, and both billing stubs unpaid. I also extend the comment in useChannel to say that the reset depends on it.

The second repetition is "last message under a tag". evaluated builds a list for "Cocos2dxJS" and returns scripts.get(scripts.size() - 1). paycode builds a list for its tag and returns logs.get(logs.size() - 1). These are the same operation with different variable names. I pull it into a small static helper, last(tag), placed after paycode. With no message logged, it still calls get(-1) and throws, so a missing script or paycode still fails the test as it does today.

The same part of evaluated also writes the "Cocos2dxJS" tag literal twice: once in the wait loop's condition and once when it reads the result. The tag is the engine's log tag for evalString, and a typo in one copy would make the loop wait the full time while the read looked somewhere else. A single SCRIPT_TAG constant removes that risk. It also lets a later test look at script output directly if it needs to.

evaluated keeps its polling exactly as it is. It makes up to 200 passes while the tag has no messages, sleeping 25 ms each time, and then returns the last script with a leading "evalString: " stripped off. Its comment still holds: with none, get(-1) throws, now inside last.

The third awkwardness is argument. It checks that the script starts with "acgbridge." + function + "(\"" and ends with "\")". It then takes the substring from function.length() + 12 to script.length() - 2. Three lines of comment explain that 12 is 10 for the namespace plus 2 for the open paren and quote, and that 2 is the closing quote and paren. The string that startsWith checks and the number that substring uses are two descriptions of one prefix, and nothing ties them together. Building the prefix and suffix once and using their lengths makes the checked text and the cut text the same by construction. The counting comment then becomes unnecessary, so I replace it with a one-line description of what gets decoded.

Here is an example with the notifyChannel call that the script tests decode. The script is acgbridge.notifyChannel("%7B%7D"). Under the present lines, function.length() is 13, so the substring starts at index 25 and ends two characters before the end. That gives %7B%7D, which decodes to {}. Under the new lines, the prefix is "acgbridge.notifyChannel(\"", whose length is 10 + 13 + 2 = 25. The suffix "\")" has length 2. The cut is therefore identical and the result is again {}.

For notifyChargeItem the prefix length is 10 + 16 + 2 = 28, and the old offset also gives 16 + 12 = 28, so every caller gets the same string. When the script does not match, the assertTrue still carries the script itself as its message, so a failure reads the same as before.

I consider one edge case. The script acgbridge.f(") both starts with the prefix and ends with the suffix, because the two overlap. Here substring gets a start past its end and throws. That happens with the old arithmetic too, since the positions are the same numbers, so I am not changing behaviour there. This refactor is not the place to tighten it.

I considered other routes and rejected them. One was to keep both copies of the channel reset and add a comment telling the maintainer to update them together. That leaves the duplication in place. Another was a separate "drop the factory" helper called from both methods. That still leaves the channel write duplicated, and calling useChannel directly is both shorter and more honest. For argument, I did not switch to a regular expression, because that would also change how malformed scripts fail. Deriving the offsets from the strings that are already checked keeps today's behaviour exactly.

No public name changes. excute, messages, evaluated, argument, paycode, latestDialog, useChannel, field and the two fields all keep their signatures. SCRIPT_TAG and last are additions only. Tests written today should still pass unchanged: for example, "paycode: 008" under the GC pay tag, and the decoded notifyChannel bundle. The checks that matter are that argument returns identical decoded text for both bridge functions, and that a test run right after useChannel("mm") still starts the next test on gc with no cached factory.

@@ -43,6 +43,9 @@
     AppActivity activity;
     Properties config;
 
+    /** Tag under which the engine logs each script it is asked to evaluate. */
+    static final String SCRIPT_TAG = "Cocos2dxJS";
+
     @Before
     public void startApp() throws Exception {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -51,9 +54,9 @@
 
     @After
     public void resetConfig() throws Exception {
-        config.setProperty("channel", "gc");
+        // Back to the default channel, which also drops the cached SmsPayFactory instance.
+        useChannel("gc");
         config.setProperty("gc_more_games_url", "");
-        field(SmsPayFactory.class, "instance").set(null, null);
         GameInterface.setTestPaid(false);
         Purchase.getInstance().setTestPaid(false);
     }
@@ -67,7 +70,7 @@
     void useChannel(String channel) throws Exception {
         config.setProperty("channel", channel);
         // Cleared together with the channel change, so no instance made under the old channel is
-        // reused.
+        // reused; resetConfig relies on this when it returns to gc after each test.
         field(SmsPayFactory.class, "instance").set(null, null);
     }
 
@@ -95,23 +98,27 @@
     static String evaluated() throws InterruptedException {
         // Waits up to 200 × 25 ms = 5 s for a first script, then returns the last one logged; with
         // none, get(-1) throws.
-        for (int i = 0; i < 200 && messages("Cocos2dxJS").isEmpty(); i++) {
+        for (int i = 0; i < 200 && messages(SCRIPT_TAG).isEmpty(); i++) {
             Thread.sleep(25);
         }
-        List<String> scripts = messages("Cocos2dxJS");
-        return scripts.get(scripts.size() - 1).replaceFirst("^evalString: ", "");
+        return last(SCRIPT_TAG).replaceFirst("^evalString: ", "");
     }
 
     static String argument(String script, String function) throws Exception {
-        assertTrue(script, script.startsWith("acgbridge." + function + "(\"") && script.endsWith("\")"));
-        // The prefix 'acgbridge.' + function + '("' is the function's length + 12 characters (10 +
-        // 2), and the closing '")' is 2, so the substring is the quoted text, which is then
-        // URL-decoded. For notifyChannel (13 characters) it starts at index 25.
-        return URLDecoder.decode(script.substring(function.length() + 12, script.length() - 2), "UTF-8");
+        String prefix = "acgbridge." + function + "(\"";
+        String suffix = "\")";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(suffix));
+        // The quoted text between the prefix and the closing '")' is URL-decoded.
+        return URLDecoder.decode(script.substring(prefix.length(), script.length() - suffix.length()), "UTF-8");
     }
 
     static String paycode(String tag) {
         // The last message under that tag, whatever its text.
+        return last(tag);
+    }
+
+    /** The last message logged under the tag; with none, get(-1) throws. */
+    static String last(String tag) {
         List<String> logs = messages(tag);
         return logs.get(logs.size() - 1);
     }
